On narrow phones the set-PIN screen becomes hard to use. The screen already records whether it is running on a small display, 320 pixels wide or less, but nothing acts on that. When the soft keyboard opens it can cover the field being typed into, especially the email field, and the user has to scroll by hand to see what they are typing. On small screens, a PIN box or the email field that takes focus, or is tapped again, should scroll fully into view once the keyboard has opened. Wider screens should behave exactly as they do now.

In onCreate the activity reads the display metrics and sets isSmallScreen to true when dm.widthPixels is 320 or less. The comment beside it says only that otherwise the flag keeps its default false. Nothing in setupViews or anywhere else in this class reads the flag. initViews also looks up scrollView, and the class never touches it after that. So the screen knows when it is cramped, and it holds the scroll container it would need to do something about it, but it leaves the keyboard-versus-field problem to whatever the window happens to do. That half-finished wiring is the gap I want to close.

The fields that matter are the four single-character PIN boxes and emailInput. setupViews gives the boxes their one-character filters and puts text watchers on the first and fourth boxes and on inputText. Apart from the watchers, the only listeners it installs are on the cancel and confirm buttons. No focus or click listener sits on any input. A field that gains focus on a 320-pixel-wide screen therefore gets no help from this activity. The same is true of a field that is already focused and is tapped again to bring the keyboard back after it was dismissed.

I will attach one focus-change listener and one click listener to the four PIN boxes and to emailInput, and only when isSmallScreen is true. Both listeners hand the view to a new package-level method, scrollFieldIntoView. That method does nothing unless the screen is small, so calling it from anywhere else stays harmless. It cancels any scroll that has not run yet and posts a new Runnable on scrollView with a delay of SMALL_SCREEN_SCROLL_DELAY, which is 300 milliseconds. When the Runnable runs, it calls requestRectangleOnScreen on the field with the field's full bounds. The delay matters because the keyboard has not opened yet at the moment focus changes, and a scroll computed then would be based on the old window height.

The code suggests another approach, and I am not taking it: calling scrollView.fullScroll(View.FOCUS_DOWN). fullScroll moves focus to the bottom-most focusable view as well as scrolling, so it would pull focus out of the email field or a PIN box in the middle of typing. Scrolling to a computed offset with offsetDescendantRectToMyCoords would also work, but it throws if the field is not a descendant of scrollView. I would have to trust the layout's nesting for that. requestRectangleOnScreen walks up the parent chain and lets whichever scrolling parent exists do the work, probably scrollView. If the field is outside any scroller, the call simply has no effect. It also asks for just enough movement to show the field, instead of jumping to one end of the form.

I also considered using the existing handler field to post the delayed work. It is a SetPinHandler, and its messages are probably used by the PIN-entry flow in the watcher classes. Reusing it would mix two unrelated jobs in one message queue. Posting on scrollView keeps the scroll self-contained and lets me cancel it with removeCallbacks on the same view.

Several edge cases shape the Runnable. The user may tab or tap quickly from one box to the next. So scrollFieldIntoView removes the previous pendingScroll before posting a new one, and only the latest field is scrolled to. The Runnable also checks field.hasFocus(), so a field that lost focus during the 300 milliseconds is not dragged back into view. It checks isFinishing() as well, because the Back and Home paths and finishWithResult all call finish(). A scroll posted just before one of them should not run against a closing window. pendingScroll is cleared to null when the Runnable starts, so a stale reference is not kept around.

Lifetime is the other concern. A posted Runnable holds the activity through its anonymous class. I will override onDestroy to remove any pending scroll from scrollView before calling super. I declare it public rather than protected: onCreate here is public, which hints that the base class may have widened its lifecycle methods, and a public override compiles either way.

The setOnFocusChangeListener calls replace any focus listener already on those views. In this class nothing sets one. The watcher classes that receive this activity are TextWatchers, so they probably do not install focus listeners on the PIN boxes either, but that still has to be checked. inputText stays untouched. It carries its own SetPinTextWatcher and may be a hidden capture field rather than something the user looks at. Giving it the scroll behaviour could move the form for a field nobody sees, so its role should be confirmed before it is included.

Only places tied to this one purpose change. The android.graphics.Rect import is needed for the bounds passed to requestRectangleOnScreen. There are three new fields: the delay constant, pendingScroll, and the shared focus listener. The listener wiring goes at the end of setupViews, where the other listeners are attached. The new method sits just before saveNewPin, and onDestroy goes before setPageTitle. The onCreate comment about isSmallScreen currently implies the flag is only recorded, so it has to say that setupViews now uses it. Nothing in saveNewPin, getEnteredPin, the key and menu handling, or onActivityResult changes. Results, toasts, stored columns and the RESULT_OK paths stay as they are.

Here is an example on a display whose widthPixels is 320. Today, focusing emailInput triggers nothing in this activity, and whether the field stays visible depends entirely on the window's own resizing. Afterwards, the 320 satisfies the 320-or-less test, so setupViews installs the listeners. Focusing emailInput posts a scroll, and 300 milliseconds later the field's rectangle from 0,0 to its width and height is requested on screen. Tapping the already-focused field again does the same through the click listener.

On a display with widthPixels of 480, isSmallScreen stays false both today and afterwards. setupViews skips the new block entirely, so no focus or click listener is set on the inputs. scrollFieldIntoView would return at once even if something called it. Wide screens therefore behave exactly as before, which is what the task asks for.

A test, probably under Robolectric, should pin down four things. On a 320-pixel-wide configuration, focusing emailInput leaves one delayed Runnable queued on scrollView. Two focus changes within the delay leave only the last one queued. On a 480-pixel-wide configuration nothing is queued. Destroying the activity while a scroll is pending removes it. A check that clicking a PIN box keeps focus in that box guards against a future swap to fullScroll.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -96,6 +97,26 @@
 
     TextWatcher pin4Watcher = new SetPinConfirmTextWatcher(this);
 
+    /**
+     * Delay, in milliseconds, before a focused field is scrolled into view on a small screen. It
+     * gives the soft keyboard time to open and the window time to shrink.
+     */
+    private static final long SMALL_SCREEN_SCROLL_DELAY = 300;
+
+    /**
+     * The scroll waiting to run, kept so that a newer request or onDestroy can cancel it.
+     */
+    private Runnable pendingScroll;
+
+    private final View.OnFocusChangeListener smallScreenFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                scrollFieldIntoView(v);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +124,8 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // A width of 320 pixels or less marks a small screen; otherwise isSmallScreen keeps its
-        // default false.
+        // default false. On a small screen setupViews also makes focused fields scroll into view
+        // above the soft keyboard.
         if (dm.widthPixels <= 320) {
             isSmallScreen = true;
         }
@@ -169,6 +191,48 @@
         inputText.addTextChangedListener(new SetPinTextWatcher(this));
         cancelButton.setOnClickListener(new SetPinCancelClickListener(this));
         confirmButton.setOnClickListener(new SetPinSubmitClickListener(this));
+
+        // On small screens the soft keyboard can cover the field being typed into, so a PIN box
+        // or the email field is scrolled into view when it gains focus or is tapped again.
+        if (isSmallScreen) {
+            View.OnClickListener smallScreenClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollFieldIntoView(v);
+                }
+            };
+            EditText[] fields = {pin1Input, pin2Input, pin3Input, pin4Input, emailInput};
+            for (EditText field : fields) {
+                field.setOnFocusChangeListener(smallScreenFocusListener);
+                field.setOnClickListener(smallScreenClickListener);
+            }
+        }
+    }
+
+    /**
+     * On a small screen, waits for the soft keyboard to open and then asks the scrolling parent
+     * to bring the whole of the given field on screen. A newer request replaces one that has not
+     * run yet. On other screens it does nothing.
+     */
+    final void scrollFieldIntoView(final View field) {
+        if (!isSmallScreen || field == null || scrollView == null) {
+            return;
+        }
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (isFinishing() || !field.hasFocus()) {
+                    return;
+                }
+                Rect fieldRect = new Rect(0, 0, field.getWidth(), field.getHeight());
+                field.requestRectangleOnScreen(fieldRect, false);
+            }
+        };
+        scrollView.postDelayed(pendingScroll, SMALL_SCREEN_SCROLL_DELAY);
     }
 
     final void saveNewPin() {
@@ -277,6 +341,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a scroll that is still waiting, so it neither runs nor keeps the activity alive.
+        if (pendingScroll != null && scrollView != null) {
+            scrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setPageTitle() {
         pageName = "设置pin页面";
     }
